The number at the end of the tag is always printed in full. A count like 1500 makes the number piece much wider than the small tag background it sits on, and the tag's shape breaks. Callers have no way to say "show at most this much", so each one would have to clamp and format the number itself. I want an optional cap: numbers above it show as the cap followed by "+", for example "99+". Without a cap, every number should show exactly as it does today. Changing the cap after a number is set should update the tag at once.

Today setNum takes an int and writes Integer.toString(num) straight into numText. Its comment says so: 7 becomes "7" and -3 becomes "-3". No upper bound is checked anywhere, so the width of the number piece grows with the number of digits. The piece's background is the fixed drawable icon_master_tag_num_right, and the text is 12 sp white. The background and text size are set in applyStyle, the white colour in the constructor, and all are meant for a short badge. A four- or five-digit count will stretch or crowd that end piece, and the view gives callers no help with it.

The usual fix for badges is a cap rendered as "N+". It belongs in this view, because the view owns numText and knows it is a small decorative badge. If I left it to callers, each one would need its own threshold and string building, and they would drift apart. I also considered a general formatter hook, a callback that turns the int into text. That is more machinery than the need calls for, and it would not help with the other half of the job: when the rule changes, the number already shown has to be redrawn. A plain integer cap is enough and easy to explain.

To keep today's behaviour the default, the cap starts at Integer.MAX_VALUE. No int is greater than that, so the comparison num > maxNum never holds unless a caller opts in. With no cap set, setNum(7) still shows "7" and setNum(-3) still shows "-3". The existing comment stays true, and I extend it to describe the capped case.

Changing the cap after setNum should take effect right away, so the view has to remember the last number it was given. I keep it in a num field and route both setNum and the new setter through one private method, renderNum, which does the formatting. There is a catch. Before setNum is ever called, numText holds whatever the inflated layout put there. If setMaxNum rendered unconditionally, it would replace that text with "0". So I add a hasNum flag that setNum turns on, and setMaxNum redraws only when the flag is set.

Worked examples under the new lines. With the cap set to 99, setNum(120) shows "99+" where it used to show "120". setNum(99) shows "99", because the comparison is strict and 99 is not greater than 99. setNum(-3) still shows "-3". If the tag shows "99+" for 120 and the caller raises the cap to 999, the tag switches to "120" without another setNum call. Lowering the cap to 50 on a tag showing 40 changes nothing visible.

A negative cap would produce text like "-1+" for a count of zero, which makes no sense for a badge. I reject it with an IllegalArgumentException that names the value, rather than clamping it silently. The file has no error handling of its own to copy, and a bad cap is a programming mistake best caught at once. A cap of zero is allowed: any positive count then shows as "0+", while zero and negative numbers show plainly. I also add getMaxNum so a caller can read the current cap back, for example to keep several tags consistent.

The cap is purely about display. applyStyle stays untouched, as do the visibility toggle, the backgrounds and the text size. The cap applies whether or not the number piece is visible, so a tag switched to the enlarged style later shows the capped text. The file's header comment lists what each public method does. It would be incomplete without setMaxNum, so I add a sentence there. The setNum comment gets the capped example and the no-cap default.

Nothing else in the program calls these methods in a way that changes. setNum keeps its signature, and its output is unchanged unless the new setter is used. No stored format or server-facing value is involved, since the view only sets text on a TextView. The new fields are private. Whether the layout's initial text in tvNum is empty or a placeholder, the hasNum guard leaves it alone.

A test should pin down several cases. The default shows large numbers in full, such as 1500 as "1500". A cap of 99 gives "99+" for 100 and "99" for 99. Negative numbers are never capped. Setting the cap after a number redraws it. Setting the cap before any number leaves the initial text as it is. A negative cap throws, and a cap of Integer.MAX_VALUE restores full display.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tag of a left icon, a text label, and either a number or a right icon, all
  * from an inflated layout. The constructor fixes white text. applyStyle sets the backgrounds, 12
- * sp text and which end piece shows, and setContent and setNum fill in the text.
+ * sp text and which end piece shows, and setContent and setNum fill in the text. setMaxNum caps
+ * how large a number is shown in full.
  */
 package com.brisavex.party.view;
 
@@ -22,6 +23,10 @@
     private TextView contentText;
     private TextView numText;
     private ImageView rightIcon;
+    /** Largest number shown as is; anything above shows as this cap followed by "+". */
+    private int maxNum = Integer.MAX_VALUE;
+    private int num;
+    private boolean hasNum;
 
     public MasterTagView(Context context) {
         this(context, null);
@@ -73,9 +78,39 @@
     }
 
     /**
-     * The number is shown in plain decimal, so 7 becomes "7" and -3 becomes "-3".
+     * The number is shown in plain decimal, so 7 becomes "7" and -3 becomes "-3". A number above
+     * the cap set with setMaxNum shows as the cap followed by "+", so 120 with a cap of 99 becomes
+     * "99+". Without a cap every number shows in full.
      */
     public void setNum(int num) {
-        numText.setText(Integer.toString(num));
+        this.num = num;
+        hasNum = true;
+        renderNum();
+    }
+
+    /**
+     * Sets the largest number shown in full. A number already set is shown again under the new
+     * cap. Pass Integer.MAX_VALUE to remove the cap.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (hasNum) {
+            renderNum();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void renderNum() {
+        if (num > maxNum) {
+            numText.setText(Integer.toString(maxNum) + "+");
+        } else {
+            numText.setText(Integer.toString(num));
+        }
     }
 }
